When more than 24 weather fronts are within render range, the renderer draws the first 24 in whatever order the front store lists them. Fronts close to the player can be left out while distant ones near the edge of the range are drawn. When the cap applies, it should keep the fronts nearest the player, so the fronts overhead are always the ones shown.

Today the loop in onRenderLevelStage walks ClientFrontStore.active() in store order. For each front it computes a horizontal squared distance with player.distanceToSqr(front.x(), player.getY(), front.z()). It skips the front if that distance exceeds the squared WEATHER_FRONTS_RENDER_RANGE_BLOCKS. Otherwise it draws the front and increments rendered, and it breaks once rendered reaches 24. The comment says so directly: fronts count toward the cap "taken in the store's order". Selection therefore depends only on list position, not on where the fronts are.

Suppose the range covers 30 fronts and the five nearest sit at store positions 25 to 29. Under the present lines, positions 0 to 23 are drawn and those five are never shown, even if the player is standing under one. Under the new lines, the in-range fronts are sorted by the same horizontal squared distance before the loop, so the 24 nearest are drawn. With 24 or fewer fronts in range, the set drawn is the same as today and only the drawing order changes. That does not matter here, because every front goes into the same debug-quad buffer and is flushed together by endBatch.

I considered shortening the loop, or leaving the cap alone and adding a distance fade instead. A fade would not stop a near front from being dropped, though. Sorting the whole active list would also work, but the store's list may well be an unmodifiable view, so I copy the fronts into a fresh ArrayList anyway. Filtering by range while copying means only the fronts that can be drawn get sorted. The range test keeps its exact form: the same (double)-cast product of the config value, computed once as rangeSqr, and a front is kept when its distance is <= rangeSqr, which is the complement of the old > check. The sort uses Comparator.comparingDouble over the same distanceToSqr call, so the ordering key matches the range test. player is never reassigned, so the lambda can capture it. List.sort is stable, so fronts at equal distance keep their store order, which keeps the choice deterministic.

A side effect follows from filtering before the buffer is requested. If fronts exist but none are in range, the method now returns before getBuffer and endBatch, the same way it already does when the list is empty. Before, it requested the buffer and flushed an empty batch. Nothing is drawn in either case, so nothing visible changes. The range comment moves to the filtering step, and the cap comment now says "nearest first" instead of store order. The height sampling at each front's centre and the call to renderFront do not change.

A test should place more than 24 fronts in range, put the nearest ones late in the store list, and check that those are the ones drawn. It should also check that a front exactly at the range boundary is still included. Two new imports are needed: java.util.ArrayList and java.util.Comparator.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -57,23 +59,34 @@
             return;
         }
 
+        // Distances are horizontal, because the player's own Y is used; they are compared against
+        // the squared render range.
+        double rangeSqr = (double) Config.WEATHER_FRONTS_RENDER_RANGE_BLOCKS.get() * Config.WEATHER_FRONTS_RENDER_RANGE_BLOCKS.get();
+        List<ClientFrontStore.FrontState> inRange = new ArrayList<>();
+        for (ClientFrontStore.FrontState front : fronts) {
+            if (player.distanceToSqr(front.x(), player.getY(), front.z()) <= rangeSqr) {
+                inRange.add(front);
+            }
+        }
+        // No buffer is requested either when every front is out of range.
+        if (inRange.isEmpty()) {
+            return;
+        }
+
+        // Nearest first (stable, so equal distances keep the store's order), so the cap below
+        // keeps the fronts closest to the player.
+        inRange.sort(Comparator.comparingDouble(front -> player.distanceToSqr(front.x(), player.getY(), front.z())));
+
         VertexConsumer consumer = buffer.getBuffer(FRONT_LINES);
         PoseStack.Pose pose = stack.last();
         int rendered = 0;
-        for (ClientFrontStore.FrontState front : fronts) {
-            // This is a horizontal distance, because the player's own Y is used; it is compared
-            // against the squared render range.
-            double distance = player.distanceToSqr(front.x(), player.getY(), front.z());
-            if (distance > (double) Config.WEATHER_FRONTS_RENDER_RANGE_BLOCKS.get() * Config.WEATHER_FRONTS_RENDER_RANGE_BLOCKS.get()) {
-                continue;
-            }
-
+        for (ClientFrontStore.FrontState front : inRange) {
             // The height comes from the heightmap at the front's centre only, so the whole front
             // is drawn at one level regardless of the terrain beneath the rest of it.
             renderFront(consumer, pose, front, camera, minecraft.level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(front.x()), Mth.floor(front.z())) + 0.18F);
             rendered++;
-            // Only fronts that pass the range check count toward the cap of 24, taken in the
-            // store's order.
+            // Only fronts that pass the range check count toward the cap of 24, taken nearest
+            // first.
             if (rendered >= 24) {
                 break;
             }
